When the state provider hands back a `DrawerLayoutState` that an existing controller already uses, `get()` quietly builds a second `DrawerLayoutController` on that same state. Two drawers then change each other's state with no warning, and the only sign of the risk is a code comment. The factory should refuse to give one state to a second controller while the first is still alive, and fail loudly at that point. It must stay possible to reuse a state once its earlier controller is gone.

Today `get()` calls the four providers in constructor order and passes whatever they return straight to `newInstance()`. Its own comment admits the weakness: if `stateProvider` returns a shared `DrawerLayoutState`, several controllers end up holding the same object. Nothing detects this. When a binding is scoped by mistake, two drawer controllers mutate one state, and the symptoms show up far from the cause. The factory is the one place that sees every state go into every controller, so this is where the sharing should be caught.

The plan is for the factory to remember which states it has handed out and which controller received each one. On each `get()`, after resolving all four providers in the same left-to-right order as before, it checks that list. If the state is already paired with a controller that is still reachable, it throws `IllegalStateException`. Otherwise it builds the controller and records the new pair. The static `newInstance()` stays untracked on purpose. It is a plain constructor shortcut for callers that manage their own objects, and making it stateful would change what it means.

How the references are held matters. If I held the state weakly and nothing else, a state scoped in the provider would stay reachable forever, and a later `get()` would be rejected even after the first controller had been discarded. That is a false alarm. What actually marks the conflict is the controller being alive, so each record holds both the state and the controller weakly. Records whose controller has been collected are pruned during the scan, and the list does not grow without bound. The comparison uses `==` rather than `equals`. I don't know whether `DrawerLayoutState` overrides `equals`, and identity is the real question anyway. A null state is never counted as a match, so a provider that returns null does not trip the check. Because `get()` now reads and updates shared bookkeeping, I make it `synchronized`.

Two examples. Suppose the state provider returns the same instance S every time. Today the first `get()` gives C1, a second `get()` gives C2, and both hold S. With the new code, the second `get()` throws "DrawerLayoutState is already used by a live DrawerLayoutController" while C1 is reachable. Once C1 has been collected, the stale record is pruned and the second `get()` succeeds. Now suppose the provider returns a fresh state on every call. Each `get()` behaves exactly as it does now and returns a new controller, with one more small record kept.

Other work goes with this. The comment in `get()` becomes false and has to be rewritten. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come from the standard library. A small private nested type holds the pairs. The class is `final`, and the public surface (`create`, the constructor, `newInstance`, `get`) keeps its signatures. The only caller-visible difference is the new exception. All four providers are still resolved before the check, so their call order and side effects do not change.

Tests should cover these cases: a provider returning a fresh state yields distinct controllers with no exception; a provider returning one shared state throws on the second `get()` while the first controller is strongly held; after dropping the first controller and forcing collection, a further `get()` succeeds. `newInstance()` called twice with the same state should also be shown to still work.

@@ -14,12 +14,19 @@
 
 import javax.inject.Provider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DrawerLayoutPresenterFactory implements Factory<DrawerLayoutController> {
 
   private final Provider<DrawerLayoutState> stateProvider;
   private final Provider<MainActivityPresenter> activityProvider;
   private final Provider<CoreContext2> contextProvider;
   private final Provider<Toolbar2> toolbarProvider;
+  // Every state handed out by get(), paired with the controller built from it; both held weakly.
+  private final List<IssuedState> issuedStates = new ArrayList<>();
 
   public DrawerLayoutPresenterFactory(Provider<DrawerLayoutState> stateProvider,
                                       Provider<MainActivityPresenter> activityProvider,
@@ -44,10 +51,34 @@
   }
 
   @Override
-  public DrawerLayoutController get() {
+  public synchronized DrawerLayoutController get() {
     // Each call resolves all four providers again, left to right in constructor order, and builds
-    // a new controller. If the state provider returns a shared DrawerLayoutState, several
-    // controllers will see the same state object.
-    return newInstance(stateProvider.get(), activityProvider.get(), contextProvider.get(), toolbarProvider.get());
+    // a new controller. A DrawerLayoutState that a still reachable controller from this factory
+    // already uses is rejected; once that controller is gone, the state may be handed out again.
+    DrawerLayoutState state = stateProvider.get();
+    MainActivityPresenter activity = activityProvider.get();
+    CoreContext2 context = contextProvider.get();
+    Toolbar2 toolbar = toolbarProvider.get();
+    for (Iterator<IssuedState> it = issuedStates.iterator(); it.hasNext(); ) {
+      IssuedState entry = it.next();
+      if (entry.controller.get() == null) {
+        it.remove();
+      } else if (state != null && entry.state.get() == state) {
+        throw new IllegalStateException("DrawerLayoutState is already used by a live DrawerLayoutController");
+      }
+    }
+    DrawerLayoutController controller = newInstance(state, activity, context, toolbar);
+    issuedStates.add(new IssuedState(state, controller));
+    return controller;
+  }
+
+  private static final class IssuedState {
+    final WeakReference<DrawerLayoutState> state;
+    final WeakReference<DrawerLayoutController> controller;
+
+    IssuedState(DrawerLayoutState state, DrawerLayoutController controller) {
+      this.state = new WeakReference<>(state);
+      this.controller = new WeakReference<>(controller);
+    }
   }
 }
